The text around the database migrations misleads whoever maintains it. The step that takes the schema from version 1 to 2 carries the name of a 2-to-3 step, right beside the real one, and its description only guesses at what it does. Its SQL sits in two very long single-line strings, so a missing column is easy to overlook. Nothing says what happens to a stored file that no step covers.

Make names, comments and SQL layout say plainly what each step does. The SQL that runs must stay identical, and code using the old name must still compile, with a deprecation warning.

The builder registers MIGRATION_2_3 and SAME_SCHEMA_2_3. Read by name, those are two steps between the same two versions. Read by constructor, the first is Migration(1, 2) and the second is Migration(2, 3), which together form the chain 1 to 2 to 3. Room goes by the constructor arguments, so the app behaves correctly; only the person reading is misled. The existing description even opens with "Going by its constructor", which admits that the name cannot be trusted and leaves the name as it is.

This matters because migration code is read rarely and usually under pressure, when someone adds the next schema version. A maintainer who sees two things labelled 2_3 may conclude that one is redundant, or that 1 to 2 is not handled at all. Removing either would break the chain, and with fallbackToDestructiveMigration in the builder the result would be silent loss of stored data instead of a crash. I therefore treat this as a matter of wording and layout, and I want every piece of text about the migrations to agree.

The central move is to call the first step MIGRATION_1_2. The name SAME_SCHEMA_2_3 already matches its constructor, so it stays. MIGRATION_2_3 is a public property, and other code may refer to it. The callers I know of construct DatabaseModule, call provideAppDatabase, and pass the result to provideAppFeaturesDao or provideFavoritesManagerLocalDao, so they never touch the property. Still, I keep the old name as a deprecated property whose getter returns the new one. It has no state of its own, so both names give the very same Migration object.

I considered leaving the name and only improving the comment. That is the smallest option, but the builder call would still read as two 2-to-3 steps, and that call is where the confusion starts. Renaming without the old name would be cleaner but could break a reference I do not know about. A deprecated property with a replacement hint costs a few lines and lets such a reference move over at its own pace. Its one visible effect is a compiler warning, which would only stop a build that treats warnings as errors.

Next comes the SQL. The CREATE TABLE string lists eight columns on one line, and the INSERT string names seven columns twice on one line. The whole point of the step is the difference between those lists: details exists in the new table and is absent from the copy. Today one has to scroll and compare to find that out. With one column per line in the CREATE, and the target list directly above the SELECT list in the INSERT, the difference and the matching order are visible at a glance.

For the layout I use concatenated literals instead of a triple-quoted string. A raw string would put line breaks and perhaps indentation into the statement, and SQLite keeps the text of a CREATE TABLE in its schema table. It would very likely be harmless, but there is no reason to alter what reaches the database for the sake of layout. Joined with plus, the pieces give exactly the same characters, provided each piece keeps its trailing space or comma. That is the one place where a slip could do damage.

Take a version 1 file with a regions row whose id is "r1" and whose title is "Coast". Under the present lines the row is copied into regions_temp with id "r1" and title "Coast", and details is null because the INSERT does not name it. Under the new lines the same two strings reach execSQL, so the row ends up the same. What differs is the label: today the object with startVersion 1 and endVersion 2 is called MIGRATION_2_3, and afterwards it is called MIGRATION_1_2, with the old name still answering 1 and 2.

The empty step needs a better explanation too. Its comment says that nothing changes, which invites the thought that it can go. In fact its registration is what gives a version 2 file a path to version 3; without it the destructive fallback would take over. I say so on the step, and I add a short remark in the builder above the fallback, because that is where someone wonders what happens to an uncovered version. The header sentence about "the two Migration objects" can then name them with their versions.

There is one thing I notice and leave alone. The CREATE statement declares id as NOT NULL but declares no primary key. Whether that agrees with what Room expects of regions depends on the entity, which still has to be checked. Altering it would change the stored table and not just the wording, so it belongs in a separate piece of work.

A test should pin down the parts that could slip. It can assert that MIGRATION_1_2 has startVersion 1 and endVersion 2, that MIGRATION_2_3 returns the same instance, and that a recording SupportSQLiteDatabase receives the CREATE and INSERT statements character for character as they are today. A run on a version 1 file with one row, checking the copied values and the null in details, would cover the rest.

@@ -2,8 +2,9 @@
  * Supplies the Room database and its data access objects to Hilt's application-wide component.
  * Because of @Singleton, Hilt builds one AppDatabase and keeps it for the life of the app. Every
  * DAO provider takes that instance as a parameter and returns one of its getters, so all DAOs work
- * on the same database. Room runs the two Migration objects registered in the builder when it
- * opens a file stored at an older schema version.
+ * on the same database. Room runs the Migration objects registered in the builder when it opens a
+ * file stored at an older schema version: MIGRATION_1_2 takes it from version 1 to 2, and
+ * SAME_SCHEMA_2_3 from 2 to 3.
  */
 package sa.gov.lanlelin.sauditourism.repository
 
@@ -50,24 +51,40 @@
         // The name "VisitSaudiAppDatabase" fixes which file holds the data. Changing it would make
         // Room open a new, empty database and leave the old file behind.
         return Room.databaseBuilder(appContext, AppDatabase::class.java, "VisitSaudiAppDatabase")
-            .addMigrations(MIGRATION_2_3, SAME_SCHEMA_2_3)
+            .addMigrations(MIGRATION_1_2, SAME_SCHEMA_2_3)
+            // Applies only when the steps above give no path from the stored version. Room then
+            // drops the tables and creates them again, so the stored data is lost.
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
             .build()
     }
 
     /**
-     * Going by its constructor, this step moves the schema from version 1 to 2. It rebuilds
-     * regions with an added nullable details column.
-     */
-    val MIGRATION_2_3 = object : Migration(1, 2) {
+     * Moves the schema from version 1 to 2 by adding a nullable details column to regions. The
+     * table is rebuilt under a temporary name: create, copy, drop, rename. Rows that are already
+     * stored keep the copied values and get null in details.
+     */
+    val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Create the new table
+            // Create the replacement table: the columns copied from regions, then details
             database.execSQL(
-                "CREATE TABLE regions_temp (id TEXT NOT NULL, strapline TEXT, title TEXT, description TEXT, image TEXT, mapIcon TEXT, cities TEXT, details TEXT)")
-            // Copy the data
+                "CREATE TABLE regions_temp (" +
+                    "id TEXT NOT NULL, " +
+                    "strapline TEXT, " +
+                    "title TEXT, " +
+                    "description TEXT, " +
+                    "image TEXT, " +
+                    "mapIcon TEXT, " +
+                    "cities TEXT, " +
+                    "details TEXT)"
+            )
+            // Copy the stored rows. Both lists must name the same columns in the same order
             database.execSQL(
-                "INSERT INTO regions_temp (id, strapline, title, description, image, mapIcon, cities) SELECT id, strapline, title, description, image, mapIcon, cities FROM regions")
+                "INSERT INTO regions_temp " +
+                    "(id, strapline, title, description, image, mapIcon, cities) " +
+                    "SELECT id, strapline, title, description, image, mapIcon, cities " +
+                    "FROM regions"
+            )
             // Remove the old table
             database.execSQL("DROP TABLE regions")
             // Change the table name to the correct one
@@ -75,7 +92,19 @@
         }
     }
 
-    /** Versions 2 and 3 have the same schema, so this step changes nothing and keeps the stored data. */
+    /** Former, misleading name of [MIGRATION_1_2], kept for code that still refers to it. */
+    @Deprecated(
+        message = "This step goes from version 1 to 2.",
+        replaceWith = ReplaceWith("MIGRATION_1_2")
+    )
+    val MIGRATION_2_3: Migration
+        get() = MIGRATION_1_2
+
+    /**
+     * Moves the schema from version 2 to 3. Both versions have the same schema, so this step
+     * changes nothing and keeps the stored data. It must stay registered all the same: without it
+     * a file at version 2 has no path to version 3, and the destructive fallback clears it.
+     */
     val SAME_SCHEMA_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {}
     }
